The upgrade entry on the profile tab never says which version is installed. The only way to learn it is to tap "check for updates" and wait for a network round trip. Even when a newer version exists and the user dismisses the update dialog with "取消", nothing on the tab remembers that an update is pending. The entry should show the installed version next to its own text as soon as the tab is drawn. After a check, it should also show whether a newer version was found, so the user can see this without checking again.

Right now the upgrade entry, `tvUpgrade`, keeps whatever text the layout gives it. It is only wired to `onClick`. A tap there builds an `UpdateVersionPresenter`, sets `localVersion` from `Utils.getVersion(getActivity())` and calls `doUpdateVersion`. The result comes back through `saveVersionInfo`. That method shows a long toast for anything other than an `isNew` of "1", and opens an `UpdateDialogBuilder` only for "1". So the installed version is computed only on a tap. The outcome of the check lasts only as long as a toast or a dialog. Once the dialog is cancelled, the tab looks exactly as it did before.

The fragment already has everything needed to show this. `Utils.getVersion` returns the version string that `onClick` stores. `setData` is where the tab fills its other labels, and it runs on every `onCreateView`. I will read `localVersion` there as well, so the version is known before any tap. `onClick` still sets it again right before `doUpdateVersion`, and the presenter still reads it back through `getLocalVersion`. That comment stays true.

For the label I keep the entry's own text and append the version to it, instead of replacing it. Replacing it would need a new string resource, and the entry would no longer say what it does. I capture the layout text into a field, `upgradeLabel`, inside `setData`, from the freshly inflated view. The fragment instance keeps its fields when only its view is recreated. Capturing the text once and reusing it would stack the version suffix on each recreation. Re-reading it from the new view avoids that, because a new view always starts from the layout text.

One small helper builds the label from `upgradeLabel`, `localVersion` and a flag saying whether a newer version was found. `setData` calls it with false. `saveVersionInfo` calls it with false in the toast branch and with true before opening the update dialog. The marker text is a hardcoded Chinese literal, matching how the dialog buttons "立即更新" and "取消" are already written in this class. If the check never reaches `saveVersionInfo`, for example on a network failure, the label keeps what it showed before, which is the honest state.

Edge cases. If `Utils.getVersion` returns null or an empty string, I would rather show the bare entry text than "v" or "vnull". So the helper falls back to `upgradeLabel` alone. The `"1".equals(...)` comparison in `saveVersionInfo` stays as it is, so a null `isNew` still takes the toast branch and now also clears the marker. The callback may arrive after the view has gone. `tvUpgrade` is still a plain reference then, so `setText` on a detached view does no harm.

Take an entry whose layout text is "Check update", with `Utils.getVersion` returning "1.2.0". Today the entry reads "Check update" forever, whatever the check finds. With the new lines it reads "Check update  v1.2.0" as soon as the tab is drawn. After a check where `isNew` is "1", it reads "Check update  v1.2.0  (有新版本)" while the update dialog opens. After a check where `isNew` is "0" or null, the long toast appears as before and the label goes back to "Check update  v1.2.0".

The class header describes what the fragment fills in at creation time, so I extend it to mention the version on the upgrade entry. The `saveVersionInfo` javadoc gets a sentence saying both branches now refresh the label. Nothing else changes for callers. `MainActivity` still creates the fragment with `new PersonFragment()`, and the `IUpdateVersionView` methods keep their signatures and behaviour.

A test should pin down a few things. The label carries the version right after the view is created. It gains the marker only when `saveVersionInfo` receives `isNew` "1", and loses it again on any other value, including null. An empty version leaves the layout text untouched. Recreating the view must not duplicate the suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile tab. onCreateView inflates the layout, looks up the views,
- * then fills the name and login date from UserMsgSharedPreference. A tap on the settings entry
+ * then fills the name and login date from UserMsgSharedPreference and appends the installed
+ * version to the upgrade entry's text. A tap on the settings entry
  * opens SetActivity. A tap on the upgrade entry builds an UpdateVersionPresenter, which calls back
  * through the IUpdateVersionView methods here for progress dialogs, toasts, the local version and
  * the version result. mContext is assigned only in setData, so the dialog and toast callbacks rely
@@ -49,6 +50,8 @@
 	private Dialog loadingDialog;
 	private String  localVersion;
 	private TextView    tvUpgrade,tvExist;
+	// The upgrade entry's text from the layout, re-read in setData for each new view.
+	private CharSequence upgradeLabel;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +89,9 @@
 	 */
 	private void setData() {
 		mContext = getActivity();
+		localVersion = Utils.getVersion(getActivity());
+		upgradeLabel = tvUpgrade.getText();
+		showVersionLabel(false);
 		tvUserName.setText(userMsg.getUb().getUserName());
 		String systemTime = userMsg.getUb().getTime();
 		// The login time stored at login (c_xtsj); only its first 10 characters, the date, are shown.
@@ -101,6 +107,23 @@
 	}
 
 	/**
+	 * Shows the installed version after the upgrade entry's own text, and marks the entry when the
+	 * last check found a newer version. With no version known, only the entry's own text is shown.
+	 */
+	private void showVersionLabel(boolean hasNewVersion) {
+		if (localVersion == null || localVersion.isEmpty()) {
+			tvUpgrade.setText(upgradeLabel);
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(upgradeLabel).append("  v").append(localVersion);
+		if (hasNewVersion) {
+			label.append("  (有新版本)");
+		}
+		tvUpgrade.setText(label.toString());
+	}
+
+	/**
 	 * Submit handler for commonAlertDialog: it first calls AppExit.close with true, then opens
 	 * LoginActivity through Utils.startActivity.
 	 */
@@ -190,13 +213,16 @@
 	/**
 	 * Only an isNew of exactly "1" opens the update dialog with the download path and content; any
 	 * other value, null included, shows a long toast. Calling equals on the literal means a null
-	 * isNew raises no NullPointerException.
+	 * isNew raises no NullPointerException. Both branches also refresh the upgrade entry, which is
+	 * marked only when a newer version was found.
 	 */
 	@Override
 	public void saveVersionInfo(VersionBean versionInfo) {
 		if(!"1".equals(versionInfo.getIsNew())){
+			showVersionLabel(false);
 			showLongToast(getString(R.string.str_new_version));
 		}else{
+			showVersionLabel(true);
 			new UpdateDialogBuilder(mContext, versionInfo.getPath(), versionInfo.getContent(), "", "立即更新", "取消").show();
 		}
 
